computeShiftAnglePerFrame in CircularOrbit computes a value and then throws it away: it returns void, so nobody can use its result. The formula is also wrong. It multiplies the orbital speed by 60·60·60, which is not an angle at all. The method should return the orbit's real angular rate in arcseconds per second, so the simulation can move objects along their orbit.

Today computeShiftAnglePerFrame takes a distance and a period. It computes the perimeter 2π·distance, then stores perimeter/period · 60 · 60 · 60 in a local moveDegree that is never read, and the method returns void. Nothing leaves the method, so any caller gets no result. The stored number is also wrong in its units. perimeter/period is a linear speed in the units of distance per second, and multiplying it by 216000 does not turn it into an angle. The comment above the method promises an "angle in seconds", which means arcseconds, and that is what the method should hand back.

For a circular orbit the angle swept per second is the arc per second divided by the radius: (2π·distance/period)/distance radians per second. I keep the perimeter step, divide by period and then by distance, and convert with Math.toDegrees and then · 60 · 60 into arcseconds. Mathematically the distance cancels and the result is 2π/period. I could write just that and ignore the parameter. Keeping the arc-over-radius form leaves the meaning of both parameters readable, and it fits the geometry used by computeCircle3D, where the angle is in radians around a circle of radius distance. I keep the name and the parameters so that no caller has to change. Changing void to double is source-compatible: a call used as a plain statement still compiles and just ignores the value. "Per frame" here means per second of simulated time. Scaling to an actual frame duration is left to the caller, and the doc comment says so.

Example: an orbit with period 5400 s at distance 6771000 m. Today the local holds about 4.25e7/5400 ≈ 7878 times 216000, roughly 1.70e9, and that value is discarded. With the fix the method returns 2π/5400 ≈ 0.0011636 rad/s, which is about 0.0667 °/s or 240 arcseconds per second. Since the distance cancels, any radius with the same period gives the same 240, which is a good check. The units of distance do not matter either, as long as they are consistent within the call.

Edge cases: a zero period gives an infinite result and a zero distance gives NaN. That is the same IEEE behaviour as the other double helpers here, and I do not add new exceptions that existing calls never saw. The period should probably come from computePeriod, which returns seconds. The class header lists what the class computes, so I add the angular rate there to keep it accurate.

A test should pin period 5400 to 240 arcseconds per second, within a small tolerance. It should also show that changing distance leaves the result unchanged, and that a full period times the rate gives 1296000 arcseconds, one full turn.

@@ -1,6 +1,7 @@
 /*
  * Computes circular-orbit values for a height above Earth: speed, gravitational acceleration,
- * period, a height-change speed delta, an energy figure and 3D points on a circle. Most methods
+ * period, a height-change speed delta, an energy figure, an orbital angular rate and 3D points
+ * on a circle. Most methods
  * take heights in kilometres and multiply by 1000 before calling computeDistance, which adds the
  * Earth radius in metres. The BigDecimal steps all divide and take square roots through one shared
  * MathContext.
@@ -69,12 +70,19 @@
         return (mass*changeVelocity)/(Copt/1000000);
     }
 
-    /*
-        * computing angle in seconds
-    */
-    public void computeShiftAnglePerFrame(double distance, double period) {
+    /**
+     * Output: [arcsec/s]
+     *
+     * Angle swept per second of simulated time on a circular orbit of radius distance with the
+     * given period in seconds (e.g. from computePeriod). The arc travelled per second divided by
+     * the radius gives radians per second, converted here to arcseconds; distance cancels out, so
+     * only its unit consistency matters. Scaling to a frame duration is up to the caller.
+     */
+    public double computeShiftAnglePerFrame(double distance, double period) {
         double perimeter = 2 * Math.PI * distance;
-        double moveDegree = perimeter/period * 60 * 60 * 60;
+        double arcPerSecond = perimeter / period;
+        double radiansPerSecond = arcPerSecond / distance;
+        return Math.toDegrees(radiansPerSecond) * 60 * 60;
     }
 
     public Point3D computeCircle3D(double distance, Point3D axisX, Point3D axisY, Point3D center, double angle) {
